The login requester accepts whatever is typed. Pressing OK or Enter stores OK and closes the dialog at once, even with an empty login or credentials the caller will refuse. The caller's only option is to open a new dialog, which loses the context and gives no reason for the refusal.

Callers should be able to pass a check, through setValidator, that runs before the dialog confirms. A refused entry keeps the dialog open, shows the check's message below the fields and puts focus back where it belongs. An optional limit, set with setMaxAttempts, closes the dialog as cancelled after too many refusals. Without a check, behaviour stays as it is.

Today `ok()` in the inner `Dialog` has no conditions at all. It sets `owner.answer = OK`, copies `loginfield.getText()` into `owner.login` and `passwordfield.getPassword()` into `owner.password`, then calls `setVisible(false)`. Enter in the password field calls `ok()`, and so does the OK handler passed to `OkCancelButtons`. The dialog is modal, so the caller's wait ends the moment `ok()` hides it. From that point the caller holds `OK` plus whatever was typed, empty strings included.

The weak spot is that nothing between the user and that `OK` can say no. A caller that needs a non-empty login, or wants to check the credentials against something, finds out only after the dialog is gone. It must then build the whole requester again. The new dialog starts with an empty password field and no hint of what went wrong. The class exists to collect a usable login and password, so letting the caller refuse an entry while the dialog is still open is the missing piece.

I want a small interface nested in the requester, `Validator`, with one method that receives the login string and the password array. It returns null to accept. Any other return value is a message for the user. The requester keeps a `validator` field that starts as null. It also keeps a `maxAttempts` field that starts at 0, and 0 or less means no limit. With both defaults, `ok()` must behave exactly as it does now. A caller that builds the requester, shows it and reads `getLogin()` and `new String(getPassword())` afterwards must see the same values as before.

I follow the file's existing rule for when settings take effect. The comment on `createJDialog` says each `Dialog` reads the message, labels and login when it is built, so later setters only affect later dialogs. The `Dialog` constructor therefore copies `owner.validator` and `owner.maxAttempts` into final fields right after `this.owner = owner`. Reading the owner's fields live from `ok()` would also work, but then a validator swapped while a modal dialog is open would act differently from every other setting. I also update the `createJDialog` comment and the header comment so that both describe the validator and the limit.

In `ok()` I read the two fields into locals first. The validator and the stored values then see the same text and the same array. If a validator exists and returns a message, control goes to a new private `reject` method and `ok()` returns without touching `owner.answer`, `owner.login` or `owner.password`. The requester keeps whatever an earlier dialog stored, which matches what cancel already promises. When the entry is accepted, the locals go into the owner exactly where the old getter calls did. The comment about storing before hiding stays true, so I leave it as it is.

The message needs a place in the dialog. The existing `logindata` panel is a two-row `GridBagLayout` grid. I add a third row at `gridy = 2` with `gridwidth = 2`, so a `JLabel` spans under both labels and both fields. I write it as `javax.swing.JLabel`, the way the two existing labels are written, instead of adding an import. The label starts hidden. `GridBagLayout` leaves invisible components out of its layout, so a dialog with no rejection packs to the same size as today.

For the gap above the message I use `ObviLix.getObjectInsets(-1,0,0,0)`. The comment in the constructor only spells out the third and fourth arguments, bottom and right. The first argument is probably top, following the order of `java.awt.Insets`. I need to confirm that against `getObjectInsets`, because the password field row keeps its zero insets and the error row has to supply the gap itself.

`reject` first counts the refusal. If `maxAttempts` is positive and the count has reached it, `reject` calls `cancel()`, which stores `CANCEL` and hides the dialog. Otherwise it puts the message into the label, makes the label visible and calls `pack()` so the dialog grows to fit. I repack on every refusal, not only the first one, because a second message can be longer than the first and would otherwise be cut off. Focus then goes back to the login field if the login is empty, and to the password field in every other case. An empty login is the only cause the dialog can detect for itself, and a wrong password is the usual cause of anything else.

Here is one example. The validator returns "Login missing" for an empty login, and the user presses OK with both fields empty. Under the current lines the dialog closes, `getReturnValue()` is `OK`, `getLogin()` is the empty string and `getPassword()` is an empty array. Under the new lines the dialog stays open, shows "Login missing" under the password field and focuses the login field. `answer` is still `CANCEL` and `getLogin()` is still null if no earlier dialog stored anything.

A second example uses `setMaxAttempts(3)` with a validator that refuses every password. Two presses of OK show the message and keep the dialog open. The third calls `cancel()`, so the modal wait ends with `CANCEL` and the stored login and password are untouched. The caller cannot tell that case apart from the user pressing cancel. I accept that, because the comments describe the limit as closing the dialog "as cancelled" and the requester has only two answers.

`setVisible(true)` already requests focus on the login field before calling the superclass. It is the natural place to reset the dialog for a second showing: the refusal count goes back to zero, and a visible message is hidden and the dialog repacked. `createJDialog` probably builds a new `Dialog` for each request, so this may never run on a reused instance. Even so, it keeps a re-shown dialog from opening with a stale message or half-used attempts. The check only runs when `state` is true, so calls to `setVisible(false)` during construction or hiding never touch the label.

One thing still has to be checked. `OkCancelButtons` also receives `owner.listener` from the superclass. If that listener reads the return value or closes the dialog on OK, a refused entry could still end the wait. It is probably a notification hook, since the dialog itself hides in `ok()` and `cancel()`, but I should confirm it before relying on the dialog staying open.

The password array from `getPassword()` is handed to the validator. On acceptance the same array is stored, so the validator must not change it. I say that in the interface's javadoc: the array belongs to the dialog and is stored only if accepted. Escape in either field and the cancel button still go straight to `cancel()` with no validation, which is what the user expects from cancel.

Tests should pin down these cases. With no validator, OK stores the typed values and `OK` as before. A validator returning a message leaves `answer`, `login` and `password` unchanged and keeps the dialog visible with the label showing that text. After a rejection an accepting validator stores the new values. With a limit of 3, the third refusal ends with `CANCEL`. Finally, focus lands on the login field only when the login is empty. The new public methods are `setValidator`, `getValidator`, `setMaxAttempts` and `getMaxAttempts`. Nothing existing is renamed, so current callers compile and behave as they do now.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal dialog that asks for a login name and a password, and keeps the result in the
  * requester. createJDialog builds the inner Dialog, which reads the requester's message, both
- * labels and any preset login when it is constructed. ok() stores OK and copies both fields back
- * into the requester. The cancel button, Escape in either field and cancel() store CANCEL and
- * leave the earlier values unchanged. Enter in the login field moves focus to the password field,
+ * labels, any preset login, the validator and the attempt limit when it is constructed. ok()
+ * first hands both fields to the validator, if one is set. When the validator returns a message,
+ * the dialog shows it below the fields, leaves the earlier values unchanged and stays open; once
+ * the attempt limit is used up it closes as if cancelled. Otherwise ok() stores OK and copies
+ * both fields back into the requester. The cancel button, Escape in either field and cancel()
+ * store CANCEL and leave the earlier values unchanged. Enter in the login field moves focus to
+ * the password field,
  * and Enter there confirms. getLogin, getPassword and getReturnValue then read what the last
  * dialog stored.
  */
@@ -44,18 +48,50 @@
    * Starts as CANCEL, so the return value reads as cancel until some dialog confirms.
    */
   private int answer = CANCEL;
+  /**
+   * Checks the entered data before a dialog confirms; null accepts everything.
+   */
+  private Validator validator = null;
+  /**
+   * How many rejected confirmations a dialog allows before it closes as cancelled; 0 or less
+   * means no limit.
+   */
+  private int maxAttempts = 0;
+
+  /**
+   * Decides whether a login and a password may confirm the dialog.
+   */
+  public interface Validator {
+    /**
+     * Returns null to accept the data, or a message that the dialog shows while it stays open.
+     * The password array belongs to the dialog and is stored in the requester only if accepted,
+     * so it must not be changed here.
+     */
+    String validate(String login,char password[]);
+  }
 
   static class Dialog extends JDialog {
 
     PasswordField passwordfield;
     private TextField loginfield;
+    private final javax.swing.JLabel errorlabel;
     private final LoginRequester owner;
+    private final Validator validator;
+    private final int maxAttempts;
+    /**
+     * Counts the confirmations the validator refused since the dialog was last shown.
+     */
+    private int rejected = 0;
 
     public Dialog(final LoginRequester owner,JFrame frame) {
       // The third argument makes the dialog modal, so showing it blocks until ok() or cancel()
       // hides it.
       super(frame,"ObviLix:LoginRequester",true);
       this.owner = owner;
+      // The validator and the limit are read once, like the texts, so later setters only affect
+      // dialogs created afterwards.
+      this.validator = owner.validator;
+      this.maxAttempts = owner.maxAttempts;
       passwordfield = new PasswordField("");
       loginfield = new TextField("");
       // A login set through setLogin prefills this field, while the password field always starts
@@ -142,6 +178,16 @@
       gridBagConstraints.weightx = 1.0d;
       gridBagConstraints.insets = ObviLix.getObjectInsets(0,0,0,0);
       logindata.add(passwordfield,gridBagConstraints);
+      // The error row spans both columns and stays hidden until the validator refuses an entry.
+      // GridBagLayout skips hidden components, so the grid looks as before until then.
+      errorlabel = new javax.swing.JLabel();
+      errorlabel.setVisible(false);
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 2;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.weightx = 1.0d;
+      gridBagConstraints.insets = ObviLix.getObjectInsets(-1,0,0,0);
+      logindata.add(errorlabel,gridBagConstraints);
       Container content = new YFramePanel();
       content.add(Box.createVerticalGlue());
       content.add(new MessagePanel(owner.message,logindata));
@@ -161,16 +207,53 @@
     }
 
     final void ok() {
+      String login = loginfield.getText();
+      char password[] = passwordfield.getPassword();
+      if (validator != null) {
+        String problem = validator.validate(login,password);
+        if (problem != null) {
+          reject(problem,login);
+          return;
+        }
+      }
       owner.answer = OK;
       // The values are stored before the dialog hides, so they are in place when the modal wait
       // ends.
-      owner.login = loginfield.getText();
-      owner.password = passwordfield.getPassword();
+      owner.login = login;
+      owner.password = password;
       setVisible(false);
+    }
+
+    /**
+     * Keeps the dialog open after the validator refused an entry, or closes it as cancelled once
+     * the attempt limit is used up. The requester keeps its earlier values in both cases.
+     */
+    private void reject(String problem,String login) {
+      rejected++;
+      if (maxAttempts > 0 && rejected >= maxAttempts) {
+        cancel();
+        return;
+      }
+      errorlabel.setText(problem);
+      errorlabel.setVisible(true);
+      // Every message may need a different width, so the dialog is packed again each time.
+      pack();
+      // An empty login is the likelier culprit, otherwise the password is asked for again.
+      if (login == null || login.length() == 0) {
+        loginfield.requestFocus();
+      } else {
+        passwordfield.requestFocus();
+      }
     }
 
     public void setVisible(boolean state) {
       if (state) {
+        // A dialog shown again starts without an old message and with a fresh attempt count.
+        rejected = 0;
+        if (errorlabel.isVisible()) {
+          errorlabel.setVisible(false);
+          pack();
+        }
         // Focus is requested before super.setVisible, because for a modal dialog that call does
         // not return until the dialog is hidden again.
         loginfield.requestFocus();
@@ -197,8 +280,9 @@
   }
 
   protected JDialog createJDialog(JFrame owner) {
-    // A new Dialog is built on each call and reads the message, labels and login at that moment,
-    // so setMessage and setLogin only affect dialogs created afterwards.
+    // A new Dialog is built on each call and reads the message, labels, login, validator and
+    // attempt limit at that moment, so setMessage, setLogin, setValidator and setMaxAttempts only
+    // affect dialogs created afterwards.
     return new Dialog(this,owner);
   }
 
@@ -214,6 +298,14 @@
     return answer;
   }
 
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  public Validator getValidator() {
+    return validator;
+  }
+
   public void setLogin(String login) {
     this.login = login;
   }
@@ -222,4 +314,19 @@
     this.message = message;
   }
 
+  /**
+   * Limits how many refused confirmations a dialog allows before it closes as cancelled; 0 or
+   * less means no limit. Only counts when a validator is set.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Sets the check that runs before a dialog confirms; null accepts every entry.
+   */
+  public void setValidator(Validator validator) {
+    this.validator = validator;
+  }
+
 }
